The failure test feeds the workbench data that does not match what it claims to check, so a wrong back end could still pass.

The refusal run for A7-M8 is started for the first master file created, which is A7-M3. It should be started for A7-M8 itself.

The operation maps built in params and passed to the pre-ship of A7-M8 are immutable. Per create's own comment, the master file action needs a mutable map, so these maps should be mutable too.

The test should also confirm that the pre-ship took effect, and that a refused or failed run leaves each master file's status and move tracks unchanged.

In the failure test, create("A7-M3", "A7-M4", "A7-M8") returns the ids in argument order, so the list is [idM3, idM4, idM8]. The first two runs both pass ids.get(0), which is A7-M3's id. That fits the early-stopping run, because it really is about A7-M3. The refusal run does not fit. Its parameter rows name A7-M8, but it is started for A7-M3. The workbench probably records that id as the run's master file, so the log is tied to the wrong file. A back end that checked the status of the id it was handed, rather than the numbers in the rows, would look at A7-M3. A7-M3 is in status 9301, so it would not refuse for the stated reason. The fix is to start that run with ids.get(2). The AUDSHIP run already passes ids.get(1) for A7-M4, which is consistent.

The second weakness is mutability. create wraps every operation map in a HashMap, and its comment says this is because the map must be mutable, unlike Map.of. The master file action therefore probably writes into the maps it receives. Two places ignore this. params builds each operation with a bare Map.of("number", n). The pre-ship of A7-M8 wraps only the list in an ArrayList and leaves the map inside it immutable.

For the pre-ship, that means the call that sets up the whole refusal case can fail with an unsupported-operation error. Nothing checks whether it did anything, because its result is thrown away. If it never shipped A7-M8, the later refusal would have nothing to refuse, and the startsWith check would catch that only indirectly. I wrap both maps in java.util.HashMap, fully qualified as create already does, so the operations match what create hands the same action.

I keep the fix inside the test rather than changing what execute is handed in some other way. The returned List<Object[]> and its row layout stay exactly as they are, so callers that call params with 21010L and a bill id still compile and get the same rows. The only difference is that the inner map is now mutable.

To sharpen the checks, I add a small package-private helper that counts the move tracks of a master file by number. It uses the same query the first test already runs inline. The first test shows that create leaves one track and a successful SHIP adds a second, so the counts are grounded.

With the helper I can pin down the following:
- After the pre-ship, A7-M8 has status 9302 and two tracks, so the refusal case really starts from a shipped file.
- After the refused run, A7-M8 still has 9302 and two tracks.
- A7-M3, which the run no longer touches, still has 9301 and one track.
- After the failed AUDSHIP run, A7-M4 keeps its single track, next to the status check that is already there.

No existing assertion is dropped or loosened.

Walking the refusal run through both versions shows the difference. Today, execute(idM3, SHIP, rows naming A7-M8) is started for A7-M3 while the entry works on A7-M8. If the pre-ship had failed on the immutable map, A7-M8 would still be in 9301, and the entry might succeed. After the fix, the pre-ship is verified to leave A7-M8 at 9302 with two tracks. Then execute(idM8, SHIP, rows naming A7-M8) must log B with one entry and the status refusal text, and A7-M8 must still be at 9302 with two tracks afterwards.

Edge cases: the refused run passes bill 21040. Another test may already have audited that bill, and test order is not fixed, so I add no bill status check there. For the same reason I leave the log's masterfiles collection alone for single-id runs, since only the list form is known to give a size equal to the number of files. I also update the comments around the pre-ship and the refusal run so they state that the map is mutable and that the run is started for A7-M8.

@@ -63,11 +63,18 @@
         return BusinessDataServiceHelper.loadSingle("upm_masterfile", new QFilter("number", "=", number).toArray());
     }
 
+    /** The number of move tracks recorded for the master file with this number. */
+    static int tracks(String number) {
+        return QueryServiceHelper.query("upm_movetrack", "id",
+            new QFilter("masterfileid", "=", masterfile(number).getPkValue()).toArray()).size();
+    }
+
     /** The parameter rows of SHIP (or AUDSHIP): the master file update, then the audit of a source bill. */
     public static List<Object[]> params(long actionId, long billId, String... numbers) {
         List<Map<String, Object>> opes = new ArrayList<>();
         for (String n : numbers) {
-            opes.add(Map.of("number", n));
+            // Mutable, as in create, because the master file action writes into its operations.
+            opes.add(new java.util.HashMap<>(Map.of("number", n)));
         }
         // A service row holds the entity, the action id and the per-file operations, while a bizop
         // row holds only the source bill ids.
@@ -134,8 +141,12 @@
     @Test
     void logsARunThatStopsEarlyOrAtTheFirstFailureAsFailed() {
         List<Long> ids = create("A7-M3", "A7-M4", "A7-M8");
-        // A7-M8 is shipped beforehand, so a later SHIP on it fails the status check.
-        MasterfileHelper.handleAction("upm_masterfile", SHIP, new ArrayList<>(List.of(Map.of("number", "A7-M8"))), false, false);
+        // A7-M8 is shipped beforehand, so a later SHIP on it fails the status check. The operation
+        // map is mutable, as in create.
+        MasterfileHelper.handleAction("upm_masterfile", SHIP,
+            new ArrayList<>(List.of(new java.util.HashMap<>(Map.of("number", "A7-M8")))), false, false);
+        assertEquals(9302L, masterfile("A7-M8").getLong("mainstatus_id"));
+        assertEquals(2, tracks("A7-M8"));
         // subList(0, 1) keeps only the service row. The run logs B with no entries and leaves
         // A7-M3 at 9301.
         WorkBenchExecuteHelper.execute(ids.get(0), SHIP, params(SHIP, 21042L, "A7-M3").subList(0, 1));
@@ -144,13 +155,17 @@
         assertEquals(0, log.getDynamicObjectCollection("entry").size());
         assertEquals(9301L, masterfile("A7-M3").getLong("mainstatus_id"));
 
-        // The service entry for A7-M8 is refused, so one entry is logged and executeinfo starts
-        // with the status refusal message.
-        WorkBenchExecuteHelper.execute(ids.get(0), SHIP, params(SHIP, 21040L, "A7-M8"));
+        // The run is started for A7-M8 itself. Its service entry is refused, so one entry is logged,
+        // executeinfo starts with the status refusal message, and A7-M8 keeps its status and tracks.
+        WorkBenchExecuteHelper.execute(ids.get(2), SHIP, params(SHIP, 21040L, "A7-M8"));
         log = lastLog();
         assertEquals("B", log.getString("status"));
         assertEquals(1, log.getDynamicObjectCollection("entry").size());
         assertTrue(log.getString("executeinfo").startsWith("主档当前状态为(\"出库\""), log.getString("executeinfo"));
+        assertEquals(9302L, masterfile("A7-M8").getLong("mainstatus_id"));
+        assertEquals(2, tracks("A7-M8"));
+        assertEquals(9301L, masterfile("A7-M3").getLong("mainstatus_id"));
+        assertEquals(1, tracks("A7-M3"));
 
         // AUDSHIP audits bill 21042 first, and that entry fails with the bill info message. No
         // second entry is logged, and A7-M4 keeps status 9301.
@@ -161,5 +176,6 @@
         assertEquals(false, log.getDynamicObjectCollection("entry").get(0).getBoolean("issuccess"));
         assertTrue(log.getString("executeinfo").startsWith("获取单据信息失败，请检查传入参数。"));
         assertEquals(9301L, masterfile("A7-M4").getLong("mainstatus_id"));
+        assertEquals(1, tracks("A7-M4"));
     }
 }
